A resource manager keeps every colour, font and image it has created until it is disposed. A long-lived plot or tooltip whose styling changes again and again therefore piles up resources nobody uses any more. Callers should be able to have the manager give up everything it has handed out so far and carry on using that same manager. Disposal itself should behave as it does today.

The class comment states the contract: colours, fonts and images are kept until the manager is disposed, and equal descriptions share one resource. That suits repeated painting with a fixed style. It suits a changing style less well, because each new description adds a resource and the old one has no way out. The only place that lets go of anything is dispose, which sets the disposed flag first and then runs disposeAll over colours, fonts and images.

Take a chart tooltip, which sets its background from resourceManager.getColor with the colour in its properties. If the user tries red, then green, then blue, the manager today holds three colours until the end of its life, although only blue is in use. If the owner has everything released before each new colour is applied, only blue is held after the third choice. Fonts and images follow the same pattern, and images probably weigh the most.

An owner could dispose the manager and construct another, but the manager is passed around: PlotAreaFigure, for one, receives it in its constructor. Any holder of the old reference would be left with a manager that is finished. Releasing a single colour or font is no better, since equal descriptions share one resource and one caller could pull it away from another without knowing. An explicit release of everything, called by whoever owns the manager and knows when the styling is rebuilt, is the honest granularity. I call it releaseAll and let dispose go through it after setting its flag, so the list of what is owned stays in one place and the order of colours, fonts, images is unchanged.

The price is that resources obtained earlier become invalid while the manager lives on, which the class comment currently ties to disposal alone, so that comment has to change too. The new method's comment must tell callers to ask again and to set the results anew on their controls and figures before the next paint. The device's default font is not the manager's own and stays valid. Calling releaseAll on a fresh manager finds nothing to do, and I want the same after disposal, so it does not throw there. All this relies on disposeAll emptying each map as well as disposing its contents; otherwise a later request could return a dead resource. It probably does, but I will confirm it.

A test should get a colour, call releaseAll, and check that the colour is disposed while isDisposed on the manager is still false. Asking for an equal description must then give a different, live colour. The same check belongs on a font and an image, and the default font should survive. A final dispose should release what was created after the release, and a releaseAll after that should pass quietly.

@@ -15,9 +15,10 @@
 import org.eclipse.swt.graphics.Resource;
 
 /**
- * Creates colours, fonts and images on one device and keeps them until the manager is disposed.
+ * Creates colours, fonts and images on one device and keeps them until {@link #releaseAll()} is
+ * called or the manager is disposed.
  * Equal descriptions share one resource, so callers may ask for the same colour on every paint
- * without leaking; everything handed out becomes invalid when the manager is disposed.
+ * without leaking; everything handed out becomes invalid when it is released in either way.
  */
 public class ResourceManager implements IDisposable, AutoCloseable {
 
@@ -97,6 +98,18 @@
 			return;
 		}
 		disposed = true;
+		releaseAll();
+	}
+
+	/**
+	 * Releases every resource handed out so far but leaves the manager usable, for owners whose
+	 * colours, fonts or images change during a long life.
+	 * <p>
+	 * Resources obtained earlier become invalid: ask for them again and set them anew on every
+	 * control or figure that uses them before it is painted next. The device's default font is not
+	 * owned by this manager and stays valid. On a disposed manager this does nothing.
+	 */
+	public void releaseAll() {
 		disposeAll(colors);
 		disposeAll(fonts);
 		disposeAll(images);
